The upload processor only reports the manifest when manifest.xml happens to be the last file part it accepts. If a client sends the manifest first, or anywhere before other files, the manifest is written to disk but the method returns null, so the import treats the upload as having no manifest. Part order in a multipart request should not decide this. The manifest should be reported wherever it appears. A request that fails part-way should still return null as it does now. The long per-part loop body should also become easier to follow.

Today processFileUpload walks the multipart parts with the streaming iterator. It keeps a single File variable, file, which is reassigned every time a part is accepted and written. The manifest check runs only once, after the while loop has finished. There it tests file.getName() against "manifest.xml". The variable holds only the last accepted part, so the method returns the manifest only when manifest.xml was the final part accepted. The comment above that check already admits that a manifest sent earlier is not reported.

This matters because nothing in the multipart format promises the order in which a client sends the files. Take a request with two file parts, "manifest.xml" and then "a.jpg", into a working area /work/iws. Under the present lines both files land on disk, but file ends up pointing at /work/iws/a.jpg, the name check fails, and the method returns null. The caller, a test, receives the return value as its manifest, so it sees no manifest even though one was uploaded. Reverse the order to "a.jpg" then "manifest.xml" and the method returns /work/iws/manifest.xml. The outcome should not depend on that.

A second problem makes the loop hard to reason about. Everything inside it sits in one block: name normalization, sanitization, the containment check, directory creation, and the whole stream copy with its error and cleanup handling. The copy section is the largest of these, with two stream locals, a try, a catch that sends a 500 and rethrows, and a finally that closes both streams. A decision such as recognising the manifest has no clean place to go, because it would end up buried after that finally block.

I want to move the copy of one part into its own private static method, writePart. It takes the item, the target file, the name used in messages, and the response. Its body is the present copy code unchanged: it opens the item stream and a FileOutputStream, and moves bytes through a direct buffer of chunkSize bytes with the same read, flip, write, clear loop. It flushes, sends a 500 and throws a RecoverableException with the same "Unable to write file " message on failure, and closes both streams in the finally block. Because the catch covers Exception, the IOException from openStream never escapes, so the method needs no throws clause. The loop then calls writePart and, right after it returns, decides whether this part is the manifest.

For the manifest itself I add a local, manifestFile, declared next to file inside the try. After each successful writePart, if file.getName() equals "manifest.xml", I assign file to manifestFile. After the loop, uploadManifestFile takes manifestFile's value. I deliberately do not assign uploadManifestFile directly inside the loop. The IOException handler catches read failures from the iterator or the canonical path check, and it logs and falls through to the return. Today that path always returns null, because the after-loop check is skipped. If the loop wrote to uploadManifestFile directly, a failure after the manifest was written would start returning a manifest from a half-read request. Publishing only once the loop completes keeps that case at null.

With the new lines the first example, "manifest.xml" then "a.jpg", sets manifestFile when the manifest part is written. The later a.jpg part does not clear it, so the method returns /work/iws/manifest.xml. The reversed order returns the same file as before. If the request has parts "manifest.xml" and then "../x", the second part fails isWithinDirectory and is skipped before file is reassigned. The old code and the new code both return the manifest there, the old one only because file happened to keep its value.

The name test stays exactly as it is: File.getName() compared with equals against "manifest.xml". That means a part named "sub/manifest.xml" still counts as a manifest, as it does now when it comes last. I considered accepting only a manifest at the top of the working area. That would change results for uploads that currently work, and the task does not ask for it.

If a request carries more than one manifest.xml, the last one written wins. That matches today's behaviour whenever the final accepted part is a manifest, so no existing caller sees a different file. The only difference callers notice is the intended one: an earlier manifest is now reported instead of null.

I also thought about collecting every written file and letting the caller pick the manifest, or changing the return type. The only known caller takes the File return value directly as its manifest, and the method is public, so its signature and meaning have to stay. Tracking the one extra reference inside the loop is enough.

The error path keeps its ordering. writePart sends the 500 before constructing and throwing the RecoverableException, and that exception still propagates out of processFileUpload uncaught, because neither the IOException nor the FileUploadException handler matches it. Later parts are still not processed. Streams are still closed in the same order, output first then input, with close failures only logged as warnings.

Some comments become false and need mending. The comment before the mkdirs block says the FileOutputStream "below" then fails, but that stream now opens inside writePart, so it should say the stream opened there fails and takes its write-error path. The comment over the old after-loop check describes the ordering flaw and is replaced by one explaining why the value is published only after the loop. The class header says the processor reports whether a manifest came with the files. It gains a sentence saying this holds wherever the manifest sits in the request, because that is now true. The rest of the header, and the debug and warning messages, stay unchanged.

Nothing else in the loop moves. The NFC normalization, the URL decoding for the iws area, the last-segment sanitization and the isWithinDirectory check run in the same order on the same values. The file variable is still declared outside the loop and assigned only after the containment check passes. chunkSize is still read once from the HTTP_CHUNK_SIZE preference with the 1024 * 1024 fallback. The imports cover everything writePart uses, since it reuses the same stream and channel types the method already imports.

A test should pin down several things: a request with manifest.xml first and another file after it returns the manifest; the reversed order still returns it; a manifest followed by a part rejected as outside the working area still returns it; a request with no manifest returns null. If the test harness can make the iterator fail after the manifest part, it should also check that the method then returns null, so the publish-after-loop rule cannot silently regress. A write failure should still produce a RecoverableException and a 500 on the response.

@@ -3,7 +3,8 @@
  * a manifest came with them. processFileUpload streams each part through the commons-fileupload
  * iterator and normalizes and sanitizes its name. It then rejects any target that
  * isWithinDirectory finds outside the directory and copies the part's bytes through a buffer sized
- * by the HTTP_CHUNK_SIZE preference. Form fields are ignored.
+ * by the HTTP_CHUNK_SIZE preference. Form fields are ignored. A part named manifest.xml is
+ * reported wherever it appears in the request, not only when it is the last part.
  */
 package com.eldanex.asset.imprt.util;
 
@@ -63,6 +64,7 @@
 		try {
 			FileItemIterator iter = servletUpload.getItemIterator(request);
 			File file = null;
+			File manifestFile = null;
 			while (iter.hasNext()) {
 				FileItemStream item = iter.next();
 				
@@ -114,79 +116,26 @@
 					}
 					file = target;
 
-					// A failed mkdirs is only logged; the FileOutputStream below then fails and
-					// goes down the write-error path.
+					// A failed mkdirs is only logged; the FileOutputStream opened by writePart then
+					// fails and goes down its write-error path.
 					if (!file.getParentFile().exists()) {
 						if (!file.getParentFile().mkdirs()) {
 							log.warn("Unable to create directory " + file.getParentFile().getAbsolutePath());
 						}
 					}
 
-					InputStream is = null;
-					FileOutputStream os = null;
-					try {
-						if (log.isDebugEnabled()) {
-							log.debug("Writing file to " + file.getAbsolutePath());
-						}
-						is = item.openStream();
-						os = new FileOutputStream(file);
-						
-						ReadableByteChannel srcChannel = Channels.newChannel(is); 
-						FileChannel dstChannel = os.getChannel(); 
-
-						// Transfer the data from the Readable byte channel into the Writable byte channel
-						ByteBuffer buffer = ByteBuffer.allocateDirect(chunkSize); 
-						// read returns -1 only at end of stream; flip exposes the bytes just read
-						// to write, and clear readies the buffer for the next read.
-						while (srcChannel.read(buffer) != -1) {
-						    buffer.flip();  
-						    dstChannel.write(buffer);
-						    buffer.clear();
-						}
-						
-						os.flush();
-					}
-					catch (Exception writeException) {
-						// The 500 goes out before the rethrow, which also stops all later parts
-						// from being processed.
-						try {
-							response.sendError(500);
-						}
-						catch (IOException ioe) {
-							log.error(ioe);
-						}
-						String msg = "Unable to write file " + fileNameAndPath + ":" + writeException;
-						log.error(msg, writeException);
-						RecoverableException re = new RecoverableException(msg, writeException);
-						throw re;
-					}
-					finally {
-						if (os != null) {
-							try {
-								os.close();
-							}
-							catch (IOException closeException) {
-								log.warn(closeException);
-							}
-						}
-						if (is != null) {
-							try {
-								is.close();
-							}
-							catch (IOException closeException) {
-								log.warn(closeException);
-							}
-						}
-					}
-				}
-			}
-			// Checked only after the loop, so manifest.xml is returned only when it was the last
-			// part accepted; one sent earlier is not reported.
-			if (file != null) {
-				if (file.getName().equals("manifest.xml")) {
-					uploadManifestFile = file;
-				}
-			}
+					writePart(item, file, fileNameAndPath, response);
+
+					// Any accepted part named manifest.xml is remembered, whatever its position in
+					// the request; when several are sent, the last one written wins.
+					if (file.getName().equals("manifest.xml")) {
+						manifestFile = file;
+					}
+				}
+			}
+			// Published only once every part has been read, so a request that fails part-way
+			// still returns null.
+			uploadManifestFile = manifestFile;
 		}
 		catch (IOException ioe) {
 			// A read failure, including one from the canonical path check, is logged and null is
@@ -199,6 +148,71 @@
 		}
 		
 		return uploadManifestFile;
+	}
+
+	/**
+	 * Copies the bytes of one file part into the given file through a buffer of chunkSize bytes.
+	 * On failure a 500 is sent and a RecoverableException naming the part is thrown, which stops
+	 * the processing of later parts. Both streams are closed either way.
+	 */
+	private static void writePart(FileItemStream item, File file, String fileNameAndPath,
+			HttpServletResponse response) {
+		InputStream is = null;
+		FileOutputStream os = null;
+		try {
+			if (log.isDebugEnabled()) {
+				log.debug("Writing file to " + file.getAbsolutePath());
+			}
+			is = item.openStream();
+			os = new FileOutputStream(file);
+
+			ReadableByteChannel srcChannel = Channels.newChannel(is);
+			FileChannel dstChannel = os.getChannel();
+
+			// Transfer the data from the Readable byte channel into the Writable byte channel
+			ByteBuffer buffer = ByteBuffer.allocateDirect(chunkSize);
+			// read returns -1 only at end of stream; flip exposes the bytes just read
+			// to write, and clear readies the buffer for the next read.
+			while (srcChannel.read(buffer) != -1) {
+			    buffer.flip();
+			    dstChannel.write(buffer);
+			    buffer.clear();
+			}
+
+			os.flush();
+		}
+		catch (Exception writeException) {
+			// The 500 goes out before the rethrow, which also stops all later parts
+			// from being processed.
+			try {
+				response.sendError(500);
+			}
+			catch (IOException ioe) {
+				log.error(ioe);
+			}
+			String msg = "Unable to write file " + fileNameAndPath + ":" + writeException;
+			log.error(msg, writeException);
+			RecoverableException re = new RecoverableException(msg, writeException);
+			throw re;
+		}
+		finally {
+			if (os != null) {
+				try {
+					os.close();
+				}
+				catch (IOException closeException) {
+					log.warn(closeException);
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch (IOException closeException) {
+					log.warn(closeException);
+				}
+			}
+		}
 	}
 
 	private static boolean isWithinDirectory(File baseDir, File candidate) throws IOException {
